The feed ad manager keeps reusing the first loader it builds, even after the configured express or native ad id changes. Ads keep loading under an id the configuration no longer names, until the process restarts.

When a user becomes a VIP member, the manager drops its loaders without dismissing them. Anything already on screen can then no longer be dismissed through the manager.

Wanted: a loader whose configured id changes is dismissed and replaced with one for the new id. Shown ads are dismissed before the VIP path forgets its loaders.

Today loadFeedAd reads the configured express id on every call that passes the VIP and switch checks, and the native id only when the express id is empty. It builds an ExpressFeedAd or a FeedAdManager2 only when the matching field is null. After that first build the field is never null again, except on the VIP path. So later calls reuse that loader whatever id the configuration now returns. The id is only handed to the constructor, and nothing remembers which id the loader was built with. A changed id therefore has no effect.

The VIP branch has a related weakness. It sets expressAd and nativeAd to null and returns. Its own comment admits that a later dismissAds then does nothing. If an ad from either loader is still showing when the member info turns VIP, no reference is left to call dismissAd on. The shown ad is probably stranded until its own view goes away.

For the id problem I want to remember the id each loader was created with, in two new private fields next to the loaders. I could instead ask the loader for its code id, but I don't know whether ExpressFeedAd or FeedAdManager2 expose one. The manager already has the id in hand when it calls the constructor, so storing it here is the smallest reliable choice. The reuse test becomes "no loader yet, or the stored id differs from the configured one", and I compare with TextUtils.equals. That keeps the check null-safe even though the branch only runs when the id is non-empty.

When a loader is replaced, the old one may still be showing an ad. Dropping it silently would repeat the VIP bug in a new place. So before building the replacement I call dismissAd on the old instance, and then record the new id. I do this per loader rather than through dismissAds. An express id change should not tear down a native ad, and the reverse also holds.

For the VIP branch, the fix is to call dismissAds first and only then clear the references. I also clear both stored ids, so no stale id stays behind to be compared with a later configuration. The comment there currently describes the stranded-ad behaviour as a plain fact. I rewrite it to say why the dismissal has to come before the clearing. The class header says loaders are "created once and reused on later calls". That stops being true, so it needs to say they are reused while their id stays the same and replaced otherwise. It should also mention that VIP loaders are dismissed before being dropped.

Two examples. First, say the express id is "A" on the first call and "B" on a later call. Today the second call finds expressAd non-null and calls loadAd on the loader built for "A". With the change, the stored id "A" differs from "B", so the old loader is dismissed and a new ExpressFeedAd is built for "B", then loaded. If the id stays "A", both versions simply reuse the same loader and call loadAd. Second, say a native ad is showing and the member info then reports VIP. Today loadFeedAd nulls nativeAd, and a following dismissAds skips it. With the change, loadFeedAd itself dismisses the native and express loaders before nulling them.

Some edge cases I deliberately leave alone. When the express id is set, the native loader from an earlier call stays in place, untouched. dismissAds still reaches it, and its stored id still guards its reuse. If the express id later goes back to empty, the native branch compares its own stored id as before. The switch-off path still returns without touching any loader. dismissAds keeps its current behaviour for callers, and so does the order of express before native in it. No public name changes.

Thread safety is outside this task. The loader fields were never volatile or guarded, and the new id fields follow the same convention. Calls are probably made from the main thread, as with the rest of this ad code.

A test should pin down three things. Repeated calls with an unchanged id construct exactly one loader and call loadAd on it each time. A changed express id, and separately a changed native id, dismisses the previous loader once and constructs one for the new id. Turning VIP calls dismissAd on every existing loader before the references are cleared, so a subsequent dismissAds is a no-op without leaving anything shown.

@@ -2,8 +2,9 @@
  * Acts as a process-wide singleton that decides which feed ad loader to preload and dismisses
  * whatever is shown. loadFeedAd skips loading for VIP members and when a config switch is off. It
  * prefers the template loader when an express ad id is configured and otherwise falls back to the
- * native loader. Loaders are created once and reused on later calls, and dismissAds forwards to
- * each loader that exists.
+ * native loader. Loaders are reused on later calls as long as their ad id stays the same; a loader
+ * whose configured id has changed is dismissed and replaced. dismissAds forwards to each loader
+ * that exists, and a VIP member's loaders are dismissed before they are dropped.
  */
 package com.cmcm.cmgame.ad;
 
@@ -27,6 +28,12 @@
     private static volatile FeedAdManager instance;
     private FeedAdManager2 nativeAd;
     private ExpressFeedAd expressAd;
+    /**
+     * The ad ids the current loaders were built with, so a changed config id replaces the loader
+     * instead of silently reusing the old one.
+     */
+    private String nativeAdId;
+    private String expressAdId;
 
     //构造方法
     private FeedAdManager() {
@@ -56,9 +63,13 @@
     public void loadFeedAd() {
         MemberInfoRes info = MembershipManager.getMemberInfo();
         if (info != null && info.isVip()) {
-            // Clearing both loaders for a VIP member makes a later dismissAds do nothing.
+            // Dismiss whatever is shown before dropping the loaders, since a later dismissAds can
+            // no longer reach them once both references are cleared.
+            dismissAds();
             expressAd = null;
+            expressAdId = null;
             nativeAd = null;
+            nativeAdId = null;
             Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not load ad");
             return;
         }
@@ -73,8 +84,13 @@
         // An express ad id takes priority, and the return means the native loader is not loaded in
         // the same call.
         if (!TextUtils.isEmpty(expressCodeId)) {
-            if (expressAd == null) {
+            if (expressAd == null || !TextUtils.equals(expressCodeId, expressAdId)) {
+                // The configured id changed: dismiss the old loader before replacing it.
+                if (expressAd != null) {
+                    expressAd.dismissAd();
+                }
                 expressAd = new ExpressFeedAd(expressCodeId);
+                expressAdId = expressCodeId;
             }
             expressAd.loadAd();
             return;
@@ -82,8 +98,13 @@
 
         final String adId = GameDataConfig.getFeedAdId();
         if (!TextUtils.isEmpty(adId)) {
-            if (nativeAd == null) {
+            if (nativeAd == null || !TextUtils.equals(adId, nativeAdId)) {
+                // The configured id changed: dismiss the old loader before replacing it.
+                if (nativeAd != null) {
+                    nativeAd.dismissAd();
+                }
                 nativeAd = new FeedAdManager2(adId);
+                nativeAdId = adId;
             }
             nativeAd.loadAd();
         }
